Paging through the leaderboard does not agree with what the list shows. With an exact multiple of six entries the counter claims one page too many, so twelve entries read "1/3". With more than thirty entries, right-paging walks onto blank pages past the 30-entry cap and the counter reads "7/5". An empty list shows neither rows nor "暂无排行". Forward paging does nothing until a frame has been drawn. Taps on the upper half of the arrow buttons are ignored. Paging by key, swipe and arrow tap should share one bounded page model, so the counter, the rows and the navigation always agree.

The screen keeps one cursor, `index`, which is the list position of the first row on the current page. It moves in steps of `PAGE_NUM`, which is six. The bound for moving forward comes from the public field `page`. Only `drawMessage` ever assigns that field, as `PASS_RankList.length/PAGE_NUM`. So until a frame has been drawn with data present, `page` is still -1, and every forward check of the form `index/PAGE_NUM<page` fails.

The same forward check is written out three times: in `keyDown`, in the swipe release and in the arrow tap. Each copy patches over the way `page` is computed. When the length is a multiple of six it compares against `page-1`, and otherwise against `page`.

The patch only covers navigation. The counter label prints `page+1` directly. For twelve entries `page` is 2, so the label reads "1/3" and then "2/3", although only two pages exist.

The 30-entry cap behaves the same way. Rows are suppressed when `index+i<30` fails, but the forward check knows nothing of the cap. Take forty entries. `page` is 6 and 40%6 is 4, so `index` can climb to 36. The pages at 30 and 36 draw no rows, and because `page>4` the label reads "6/5" and "7/5".

The branches for missing data are also off. A null list prints "暂无排行". An empty list falls into the second branch, which only sets `page=0`, so the screen shows column headers and nothing else. That second branch also checks for null a second time.

Touch has its own flaw. `touchEvent` tests the arrow boxes only in the final `else`, which is reached when the release is outside the list rectangle. The list rectangle runs down to y 663, and the arrow boxes run from y 613 to 709, inside x 500–803. A release between y 614 and 663 on an arrow therefore goes to the swipe branch instead. With no swipe flag set, nothing happens, so only the lower part of each arrow responds.

Swipe state can also go stale. The flags are cleared only on a press inside the list, or on a release inside it that uses one. A press elsewhere leaves `stX` and the flags from the previous gesture in place.

I want one model that every path reads from the data directly. A `visibleCount` helper gives the number of entries that can be shown: the list length capped at a new constant `MAX_RANK` of 30, and 0 for a null list. From that, `lastPage` gives the highest zero-based page, which is `(count-1)/PAGE_NUM`, or -1 when there is nothing to show. `prevPage` keeps the existing rule, which lowers `index` only when `index>=PAGE_NUM`. `nextPage` raises `index` only while `index/PAGE_NUM<lastPage()`. `keyDown`, the swipe release and the arrow tap all call these two methods, and the three copies of the modulo logic go away.

Because `nextPage` reads `PASS_RankList` itself, forward paging no longer depends on a draw having run. A null list gives -1, so paging before the data arrives is still a no-op.

I considered keeping the `page` field as the authority and just fixing its formula. That would leave navigation depending on draw order, and `page` is public state that a draw call overwrites. Deriving the bound on demand is simpler.

I keep `page`, because the field is public. `drawMessage` now assigns it `lastPage()`, so it matches its documented meaning as the highest zero-based page. It is -1 when the list is null or empty, and it stays untouched while loading. I update the field's comment to say that paging no longer reads it. `drawMessage` also clamps `index` to `page*PAGE_NUM` when data is present. If the list ever comes back shorter than before, the cursor then cannot sit past the end.

The draw branches become two. When `visibleCount()` is 0, whether the list is null or empty, the screen prints "暂无排行". Otherwise it draws the rows. The row test simplifies to `index+i<visibleCount()`, which covers both the cap and the end of the list. The label always prints `index/PAGE_NUM+1` over `page+1`, because the cap is already inside `page`.

With the new lines, the examples come out as follows. Fourteen entries give `lastPage` 13/6 = 2, `index` reaches 0, 6 and 12, and the label runs "1/3" to "3/3", as it does today. Twelve entries give 11/6 = 1, so `index` stops at 6 and the label reads "1/2" and "2/2" instead of "/3". Thirty entries give 29/6 = 4, with `index` up to 24 and "5/5", matching today. Forty entries are capped at thirty, so they also stop at "5/5" instead of walking to 36. Six entries give 0, so the right arrow does nothing and the label reads "1/1".

For touch, the back-button check stays first and separate, as before, with the same sound call. On any press, both flags are cleared and the start point is recorded. A new `swiping` flag remembers whether the press began inside the list area. A move counts only while `swiping` holds and the finger is inside the list. It keeps the thresholds of more than 100 px to the right for `goLeft` and 100 px or more to the left for `goRight`. Because the start point is recorded from `touchX`/`touchY`, which use the same division by `QJSGActivity.sx`/`sy`, the coordinates are unchanged.

On release, a swipe flag wins, with `goLeft` checked first as today. Without a swipe, the arrow boxes are hit-tested wherever the release lands, so the whole arrow responds. The boxes move into `isLeftArrow`/`isRightArrow` with the same strict bounds, using `&&` instead of the bitwise `&`. One difference is that a swipe that began in the list now pages even if the finger lifts just outside the rectangle. A press outside the list can no longer fire a leftover flag.

The file header also claims forward paging works only after a draw, and that claim has to be corrected.

A test should pin down several cases. With twelve entries, repeated right presses stop `index` at 6, and this must hold without any draw. With forty entries, `index` stops at 24. With null data, right presses leave `index` at 0. A release at y 640 over the right arrow advances a page. The existing check that a fresh `rl` has `index` 0 is unaffected.

@@ -2,9 +2,9 @@
  * Shows a paged leaderboard that is read from MainCanvas.mc.gameData.PASS_RankList, six rows per
  * page, with a back button and the player's own rank. The constructor loads the bitmaps and calls
  * gameData.See_send. draw renders the background, the button, the column headers, and then either
- * a loading or empty message or the current page of rows. drawMessage also recomputes page from
- * the list length. keyDown and touchEvent move index by PAGE_NUM within limits derived from page,
- * so forward paging works only after a draw has seen data. free recycles every bitmap.
+ * a loading or empty message or the current page of rows. At most MAX_RANK entries are shown.
+ * keyDown and touchEvent move index by PAGE_NUM through prevPage and nextPage, which read the list
+ * directly, so paging works whether or not a draw has run yet. free recycles every bitmap.
  */
 package android.qjsg.ayx.ui;
 
@@ -26,8 +26,8 @@
 	private boolean goRight;
 	GeneralBG gBg;//通用背景工具
 	/**
-	 * Highest zero-based page number, set by drawMessage as list length / PAGE_NUM. While it stays
-	 * -1, both forward-paging checks fail, because index/PAGE_NUM is at least 0.
+	 * Highest zero-based page number of the shown entries, set by drawMessage from lastPage. It is
+	 * -1 while nothing can be shown. Paging itself does not read it.
 	 */
 	public int page=-1;
 	public int touchX, touchY;
@@ -36,7 +36,11 @@
 	 * ACTION_MOVE, both in layout coordinates.
 	 */
 	int stX, stY,sdX,sdY;
+	/** True while the current press began inside the list area. */
+	boolean swiping;
     public static final  int PAGE_NUM =6;
+    /** Number of entries that are shown at most, whatever the list length. */
+    public static final  int MAX_RANK =30;
     public int color=0xffffff;
     //界面图片
   public Bitmap img_Title,img_return,img_button,img_zjt,img_yjt;
@@ -91,20 +95,22 @@
     	if(MainCanvas.sendLoading){
 			Tools.drawString(g, "数据下载中...", (Bit.SCREEN_WIDTH/2-100), 350,20,16, color);
 		}else{
-    	if(MainCanvas.mc.gameData.PASS_RankList==null){
+    	if(visibleCount()==0){
+    		page=-1;
     		Tools.drawString(g, "暂无排行", (Bit.SCREEN_WIDTH/2-100), 350,20,16,color);
-    	}else if(MainCanvas.mc.gameData.PASS_RankList==null|| MainCanvas.mc.gameData.PASS_RankList.length==0){
-        	page=0;
         }else{
         	// Example: a list of 14 entries gives page 2, so index can reach 0, 6 and 12, and the
-        	// last page shows only entries 13 and 14.
-        	page=MainCanvas.mc.gameData.PASS_RankList.length/PAGE_NUM;
+        	// last page shows only entries 13 and 14. A list of 12 gives page 1.
+        	page=lastPage();
+        	if(index>page*PAGE_NUM){
+        		index=page*PAGE_NUM;
+        	}
         
         	 for(int i=0;i<PAGE_NUM;i++){
-               // A row is drawn only if its entry exists and its position is below 30. A list
-               // longer than 30 therefore shows at most 30 entries, and the row number is the
-               // one-based position i+1+index.
-               if(index+i<30&&index+i<=MainCanvas.mc.gameData.PASS_RankList.length-1){
+               // A row is drawn only if its position is below visibleCount, which covers both the
+               // end of the list and the MAX_RANK cap. The row number is the one-based position
+               // i+1+index.
+               if(index+i<visibleCount()){
             	   g.setColor(color);
                 g.drawString(Integer.toString(i+1+index), 150, i*55+210, 0);
                 // Column 1 of each entry is shown masked through changeUserId, and column 3 is
@@ -113,13 +119,8 @@
                 g.drawString(MainCanvas.mc.gameData.PASS_RankList[index+i][3], 900, i*55+210, 0);
                }
         }
-        	 // With more than four full pages, the total in the label is fixed at 5, matching the
-        	 // 30-entry cap (30 / 6 = 5).
-        	 if(page>4){
-        		 Tools.drawString(g, Integer.toString(index/PAGE_NUM+1)+"/5", 604, 633,0, 0, 0xffffff);
-        	 }else{
-                  Tools.drawString(g, Integer.toString(index/PAGE_NUM+1)+"/"+Integer.toString(page+1), 604, 633,0, 0, 0xffffff);
-        	 }
+        	 // page already respects the MAX_RANK cap, so the total needs no special case.
+        	 Tools.drawString(g, Integer.toString(index/PAGE_NUM+1)+"/"+Integer.toString(page+1), 604, 633,0, 0, 0xffffff);
 
         Tools.drawImage(g, img_yjt, 700, 633,0);
         Tools.drawImage(g, img_zjt, 500, 633,0);
@@ -182,26 +183,10 @@
   			break;
   		case KeyEvent.KEYCODE_DPAD_LEFT:
   			// Goes to the previous page. At index 0 nothing changes, so index never goes negative.
-  			if(index>=PAGE_NUM){
-  				index=index-PAGE_NUM; 
-  			}
-  			
+  			prevPage();
   			break;
   		case KeyEvent.KEYCODE_DPAD_RIGHT:
-  			if(MainCanvas.mc.gameData.PASS_RankList!=null){
-  			// When the length is an exact multiple of PAGE_NUM, page counts one page past the last
-  			// full one. For 12 entries page is 2, so index/6 must stay below 1 and index stops at
-  			// 6. Otherwise, for 14 entries, it stops at 12.
-  			if(MainCanvas.mc.gameData.PASS_RankList.length%PAGE_NUM==0){
-  			if(index/PAGE_NUM<page-1){
-  			index=index+PAGE_NUM;  
-  			}
-  			}else{
-  			if(index/PAGE_NUM<page){
-  	  			index=index+PAGE_NUM;  
-  			}
-  			}
-  			}
+  			nextPage();
   			break;
   		}
   	}
@@ -210,74 +195,48 @@
     	// layout coordinates as the drawing code.
     	touchX=(int)(event.getX()/QJSGActivity.sx);
     	touchY=(int)(event.getY()/QJSGActivity.sy);
-    	// This check is not part of the else-chain below, so a release on the back button is also
-    	// tested by the list-area branches.
-    	if(isBack()&&event.getAction()==MotionEvent.ACTION_UP){
+    	int action=event.getAction();
+    	// This check stays apart from the paging below, so a release on the back button is also
+    	// tested for a swipe.
+    	if(isBack()&&action==MotionEvent.ACTION_UP){
     		MainCanvas.needState=MainCanvas.fromWhere;
     		MainCanvas.mc.sound.start(0, 0);
     	}
-    	// A new press inside the list area records the start point and clears both swipe flags, so
-    	// a flag left over from an earlier gesture cannot fire.
-    	if(isLeftOnRight()&&event.getAction()==MotionEvent.ACTION_DOWN){
-    		stX=(int)(event.getX()/QJSGActivity.sx);
-    		stY=(int)(event.getY()/QJSGActivity.sy);
+    	if(action==MotionEvent.ACTION_DOWN){
+    		// Every new press records the start point and clears both swipe flags, so a flag left
+    		// over from an earlier gesture cannot fire. Only a press in the list area can swipe.
+    		swiping=isLeftOnRight();
+    		stX=touchX;
+    		stY=touchY;
     		goLeft=false;
     		goRight=false;
-    	}else if(isLeftOnRight()&&event.getAction()==MotionEvent.ACTION_MOVE){
-    		sdX=(int)(event.getX()/QJSGActivity.sx);
-    		sdY=(int)(event.getY()/QJSGActivity.sy);
-    		// A drag of more than 100 px to the right sets goLeft (previous page), and one of 100
-    		// px or more to the left sets goRight. Both flags can end up set, and goLeft is then
-    		// checked first on release.
-    		if(sdX-stX>100){
-    			goLeft=true;
-    		}else if(sdX-stX<=-100){
-    			goRight=true;
+    	}else if(action==MotionEvent.ACTION_MOVE){
+    		if(swiping&&isLeftOnRight()){
+    			sdX=touchX;
+    			sdY=touchY;
+    			// A drag of more than 100 px to the right sets goLeft (previous page), and one of
+    			// 100 px or more to the left sets goRight. If both end up set, goLeft wins.
+    			if(sdX-stX>100){
+    				goLeft=true;
+    			}else if(sdX-stX<=-100){
+    				goRight=true;
+    			}
     		}
-    	}else if(isLeftOnRight()&&event.getAction()==MotionEvent.ACTION_UP){
+    	}else if(action==MotionEvent.ACTION_UP){
+    		// A swipe wins over an arrow tap. Without one, the arrow boxes are tested wherever the
+    		// release lands, including their upper part inside the list area.
     		if(goLeft){
-    			if(index>=PAGE_NUM){
-      				index=index-PAGE_NUM; 
-      			}
-    			
-    			goLeft=false;
+    			prevPage();
     		}else if(goRight){
-    			if(MainCanvas.mc.gameData.PASS_RankList!=null){
-    	  			if(MainCanvas.mc.gameData.PASS_RankList.length%PAGE_NUM==0){
-    	  			if(index/PAGE_NUM<page-1){
-    	  			index=index+PAGE_NUM;  
-    	  			}
-    	  			}else{
-    	  			if(index/PAGE_NUM<page){
-    	  	  			index=index+PAGE_NUM;  
-    	  			}
-    	  			}
-    	  			}
-    			
-    			goRight=false;
+    			nextPage();
+    		}else if(isLeftArrow()){
+    			prevPage();
+    		}else if(isRightArrow()){
+    			nextPage();
     		}
-    	}else{
-    		// Arrow taps are handled only for releases outside the list rectangle. The left box
-    		// starts at x 500 and the right box at x 700, where the arrow images are drawn.
-    		if(event.getAction()==MotionEvent.ACTION_UP){
-    		if(touchX>500&touchX<603&touchY>613&touchY<709){
-    			if(index>=PAGE_NUM){
-      				index=index-PAGE_NUM; 
-      			}
-    		}else if(touchX>700&touchX<803&touchY>613&touchY<709){
-    			if(MainCanvas.mc.gameData.PASS_RankList!=null){
-    	  			if(MainCanvas.mc.gameData.PASS_RankList.length%PAGE_NUM==0){
-    	  			if(index/PAGE_NUM<page-1){
-    	  			index=index+PAGE_NUM;  
-    	  			}
-    	  			}else{
-    	  			if(index/PAGE_NUM<page){
-    	  	  			index=index+PAGE_NUM;  
-    	  			}
-    	  			}
-    	  			}
-    		}
-    		}
+    		goLeft=false;
+    		goRight=false;
+    		swiping=false;
     	}
     }
     
@@ -289,6 +248,51 @@
     //手指在列表区域内
     boolean isLeftOnRight(){
         return touchX>= 45&&touchX<=1212&&touchY>=93&&touchY<=663;
+    }
+    
+    //手指在左箭头上, the box starts at x 500 where the arrow image is drawn
+    boolean isLeftArrow(){
+        return touchX>500&&touchX<603&&touchY>613&&touchY<709;
+    }
+    
+    //手指在右箭头上, the box starts at x 700 where the arrow image is drawn
+    boolean isRightArrow(){
+        return touchX>700&&touchX<803&&touchY>613&&touchY<709;
+    }
+    
+    /**
+     * Number of entries that can be shown: the list length capped at MAX_RANK, or 0 without data.
+     */
+    int visibleCount(){
+        if(MainCanvas.mc.gameData.PASS_RankList==null){
+        	return 0;
+        }
+        return Math.min(MainCanvas.mc.gameData.PASS_RankList.length, MAX_RANK);
+    }
+    
+    /**
+     * Highest zero-based page of the shown entries, or -1 when nothing can be shown.
+     */
+    int lastPage(){
+        int count=visibleCount();
+        if(count==0){
+        	return -1;
+        }
+        return (count-1)/PAGE_NUM;
+    }
+    
+    /** Goes to the previous page. At index 0 nothing changes. */
+    void prevPage(){
+        if(index>=PAGE_NUM){
+        	index=index-PAGE_NUM;
+        }
+    }
+    
+    /** Goes to the next page, as long as the current one is not the last. */
+    void nextPage(){
+        if(index/PAGE_NUM<lastPage()){
+        	index=index+PAGE_NUM;
+        }
     }
     
     /**
